The card body for payslips repeats itself. Three places each run the same cached-callback sequence: the top button, the click handler of every payment row, and the download button of every row. The row and its text column each open a layout node with the same long sequence of setter calls. Only a group key, an argument or an op number differs between the copies, so a fix to one copy can easily miss the others. The "Paid … • … • Ref …" line is also built in the middle of the layout.

Please restructure the body so each of these sequences exists once. The composer must see exactly the same calls in the same order, and every visible text, callback and enabled state must stay as it is.

Today the op-0 branch of `g` is one long block that does three jobs. It caches callbacks, it opens layout nodes and it formats text. The cached-callback pattern appears three times. Each copy calls `composer.R` with a group key, then `composer.i(workforceViewModel) | composer.g(...)`, reads `composer.H()`, and compares the result with `L.l_2.a`. It builds a new object when needed, stores it with `composer.b0`, closes with `composer.q(false)` and casts to `N1.a_2`. The three copies differ only in these ways:

- The group key: 647342329, -807734182 or 1513997497.
- The second compared value: the title or the payment.
- What is built: `new ApiLoadTask(workforceViewModel, str, 8)` or `new PaymentActionCallback(workforceViewModel, payment, 2|3)`.

The node-opening sequence appears twice, once for the row and once for the weighted text column. It reads `composer.P` as a key and `composer.n()` for locals, and runs `X.a_2.d` on the modifier. It then calls `composer.V()`, picks `composer.m(factory)` or `composer.e0()` depending on `composer.O`, and sets the policy and the locals. It sets the key only when `composer.O` is true or the stored value differs, and finally sets the modifier. The column copy reuses the `factory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` locals that the row copy declared. So the two copies depend on each other in a way that is easy to break when the row part is touched.

This is the weakness I want to remove. The important logic is the caching rule and the node protocol. The comments around them already have to say "follows the same caching rule as the top button" and "rebuilt on the same view model or payment change as the row callback". That is the code admitting it keeps three copies in step by hand. A single helper for each pattern makes the rule true by construction.

For the callbacks I plan one private static method. It takes the composer, the group key, the view model, the second compared value typed as `Object`, and a `Supplier<Object>` that builds the callback. Inside, it runs the same sequence in the same order:

1. `R(groupKey)`.
2. `i(viewModel) | g(key)` with the non-short-circuit `|`, so both change checks still run on every pass.
3. `H()`, then the empty-value comparison.
4. `factory.get()` and `b0` only when a rebuild is needed.
5. `q(false)`.
6. Return the cast result.

The supplier is typed to produce `Object` on purpose. The old code only ever cast the remembered value to `N1.a_2`, and I keep that cast in one place rather than rely on how the callback classes are declared. The lambdas capture `workforceViewModel`, `str` and the loop variable `payment`. All three are assigned once, so they are effectively final.

I also considered a narrower helper that takes an op number and always builds a `PaymentActionCallback`. That would still leave the top button's `ApiLoadTask` block as a separate copy of the same pattern, so the supplier form is better. It covers all three sites with one rule. The group keys stay at the call sites as plain arguments, so every group keeps the key it has today. That matters because the composer matches stored slots by those keys.

For the nodes I plan a second helper. It takes the composer, the measure policy and the incoming modifier, and does everything from reading `composer.P` through setting the modifier. The one awkward point is the policy type. The row passes a `j0_2` and the column an `s.w_2`, and both only flow into `L.d_2.R`. I pass the policy as `Object`. That should be fine, because `L.d_2.R` probably takes its value generically. This still has to be checked against that signature, and if it fails, two thin overloads would be the fallback. The `v0.k_2.c.getClass()` call and the `v0.j_2` setter lookups move into the helper and keep their order relative to `X.a_2.d` and `composer.V()`. Running `getClass()` once per node instead of once per row has no effect beyond loading the class.

The order of composer calls in the row must not change. Today it goes: the row callback group, then the call to `androidx.compose.foundation.a_2.e`, then `i0_2.b`, then the node opening. After the change it is the helper call for the callback, the same two lines, then the node helper. The text column keeps `s.v_2.a` followed directly by opening the node with `weightModifier`. The `composer.q(true)` calls that close the column and the row stay where they are. The node helper only opens, and closing stays visible at the call site next to the comments that explain it.

The details line moves into a small static method that takes a `SalaryPayment` and returns the string. Its body is the same formatting: `formatDate(payment.paidOn)`, the reference part chosen by `W1.g_2.r0`, then `"Paid " + paidOn + " \u2022 " + payment.method + referenceText`. The comment that explains the reference rule moves with it, so the rule sits next to the code that applies it.

Take a payment paid on a date that formats as D, with method M and reference R, where `W1.g_2.r0(R)` is false. Today the line is "Paid D • M • Ref R", and after the change it is the same string from the helper. When `r0` returns true for the reference, both versions end at "Paid D • M". The heading stays "Salary for " plus `formatMonthYear(payment.month)`, because that line is untouched.

Now consider a second composition pass in which neither the view model nor the title changed. Today the top-button block finds `zChanged` false and a stored value that is not `L.l_2.a`, so it reuses the stored `ApiLoadTask`. Under the helper, `i` and `g` report no change and the remembered value is not empty. The supplier is never called and the same instance comes back. On a pass where one payment object is replaced, the row group (-807734182) and the button group (1513997497) both rebuild, with ops 2 and 3 as before, because each helper call checks `g(payment)` for its own group.

There are a few edge cases. An empty payments list still shows the "No salary payments recorded yet." label, and the loop body runs zero times, so no helper is called for rows. The enabled flags do not move. The top button still uses `z`, read once from `isBusy()`, and the row button still reads `!workforceViewModel.isBusy()` itself. The `emptyValue` local in `g` goes away because only the caching helper compared against it. The comment about the bitwise `|` moves into the helper, since that is now the one place where the operator appears.

Nothing outside the class should notice. The constructor, the public fields `op`, `theme`, `title` and `payData`, and the op-1 branch that calls `WorkerUi.sheet` with a new op-0 instance all keep their shape. The caller that builds the op-1 instance with `new PayslipListContent(this.theme, this.tag, header, 1)` still compiles and gets the same item. The only new import is `java.util.function.Supplier`. I also update the class comment so it says where the shared sequences now live, instead of only saying that callbacks are cached.

A test should pin down three things. First, with a list of two payments, the composer receives the same sequence of group starts and ends with the same keys as before, one pair per callback group. Second, the remembered callbacks are reused when neither input changes, and each group rebuilds when its payment changes. Third, the details string for a payment with a reference and for one without matches the two forms above exactly.

@@ -5,11 +5,14 @@
  * It holds a full-width button whose callback is an ApiLoadTask, an empty-state label when there
  * are no payments, and a row per payment with month, paid date, method, optional reference, net
  * pay and a second button. Callbacks are cached in the composer and rebuilt only when their inputs
- * change.
+ * change. Caching a callback under a group key, opening a layout node and formatting the details
+ * line each run through one shared helper, so the three callbacks and the two nodes follow a single
+ * sequence.
  */
 package app.clockin;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import H.F4;
 import H.z3;
@@ -69,23 +72,12 @@
                         X.n_2 modifier = X.n_2.a;
                         X.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 48);
-                        composer.R(647342329);
-                        boolean viewModelChanged = composer.i(workforceViewModel);
                         String str = this.title;
-                        // Uses bitwise | rather than ||, so composer.i and composer.g both run on
-                        // every pass even when the first already reports a change.
-                        boolean zChanged = viewModelChanged | composer.g(str);
-                        Object objRememberedValue = composer.H();
-                        L.X_2 emptyValue = L.l_2.a;
                         // A new ApiLoadTask is built only when the view model or title
                         // changed, or when nothing is stored yet. Otherwise the stored one is
                         // reused.
-                        if (zChanged || objRememberedValue == emptyValue) {
-                            objRememberedValue = new ApiLoadTask(workforceViewModel, str, 8);
-                            composer.b0(objRememberedValue);
-                        }
-                        N1.a_2 callback = (N1.a_2) objRememberedValue;
-                        composer.q(false);
+                        N1.a_2 callback = rememberCallback(composer, 647342329, workforceViewModel, str,
+                                () -> new ApiLoadTask(workforceViewModel, str, 8));
                         // The top button receives the cached callback, the full-width modifier,
                         // the enabled flag z and the shape from y.e_2.b(14). Its content is
                         // PayslipContent.payslipTotalSlot.
@@ -102,77 +94,30 @@
                         // of its own for its payment.
                         for (SalaryPayment payment : (List<SalaryPayment>) A1.m_2.m0(6, payData.payments)) {
                             X.h_2 centerVertically = X.b_2.n;
-                            composer.R(-807734182);
                             // Follows the same caching rule as the top button. A new
                             // PaymentActionCallback with op 2 is made when the view model or this
                             // payment changes, or when nothing is stored yet; otherwise the stored
                             // one is reused.
-                            boolean rowChanged = composer.i(workforceViewModel) | composer.g(payment);
-                            Object rowRemembered = composer.H();
-                            if (rowChanged || rowRemembered == emptyValue) {
-                                rowRemembered = new PaymentActionCallback(workforceViewModel, payment, 2);
-                                composer.b0(rowRemembered);
-                            }
-                            N1.a_2 onRowClick = (N1.a_2) rowRemembered;
-                            composer.q(false);
+                            N1.a_2 onRowClick = rememberCallback(composer, -807734182, workforceViewModel, payment,
+                                    () -> new PaymentActionCallback(workforceViewModel, payment, 2));
                             // The row's modifier is built from onRowClick, so the row carries the
                             // op-2 callback while its button carries op 3.
                             X.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onRowClick, 7);
                             j0_2 rowPolicy = i0_2.b(s.m_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            o0_2 rowLocals = composer.n();
-                            X.q_2 rowModifier = X.a_2.d(composer, clickableModifier);
-                            v0.k_2.c.getClass();
-                            v0.i_2 factory = v0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            v0.h_2 setPolicy = v0.j_2.f;
-                            L.d_2.R(composer, setPolicy, rowPolicy);
-                            v0.h_2 setLocals = v0.j_2.e;
-                            L.d_2.R(composer, setLocals, rowLocals);
-                            v0.h_2 setKey = v0.j_2.g;
-                            if (composer.O || !O1.i_2.a(composer.H(), rowKey)) {
-                                C.j_2.p(rowKey, composer, rowKey, setKey);
-                            }
-                            v0.h_2 setModifier = v0.j_2.d;
-                            L.d_2.R(composer, setModifier, rowModifier);
+                            // Opens the row node for this payment; it is closed after the button.
+                            openNode(composer, rowPolicy, clickableModifier);
                             // The text column takes l0_2.a.a(modifier, 1.0F, true); the net pay
                             // and the button after it take no such value.
                             X.q_2 weightModifier = l0_2.a.a(modifier, 1.0F, true);
                             s.w_2 columnPolicy = s.v_2.a(s.m_2.c, X.b_2.p, composer, 0);
-                            int columnKey = composer.P;
-                            o0_2 columnLocals = composer.n();
-                            X.q_2 columnModifier = X.a_2.d(composer, weightModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            L.d_2.R(composer, setPolicy, columnPolicy);
-                            L.d_2.R(composer, setLocals, columnLocals);
-                            if (composer.O || !O1.i_2.a(composer.H(), columnKey)) {
-                                C.j_2.p(columnKey, composer, columnKey, setKey);
-                            }
-                            L.d_2.R(composer, setModifier, columnModifier);
+                            openNode(composer, columnPolicy, weightModifier);
                             // The heading is "Salary for " followed by
                             // formatMonthYear(payment.month).
                             String heading = "Salary for ".concat(AppComponents.formatMonthYear(payment.month));
                             J0.l_2 fontWeight = J0.l_2.i;
                             F4.b(heading, null, 0L, Q0.n_2.G(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 199680, 0, 131030);
-                            String paidOn = AppComponents.formatDate(payment.paidOn);
-                            String reference = payment.reference;
-                            // The reference part is added only when W1.g_2.r0 returns false for
-                            // the reference; otherwise it is empty. For a formatted date D, method
-                            // M and reference R the line reads "Paid D • M • Ref R". Without a
-                            // reference it ends at M.
-                            String referenceText = !W1.g_2.r0(reference) ? " \u2022 Ref ".concat(reference) : "";
-                            String details = "Paid " + paidOn + " \u2022 " + payment.method + referenceText;
+                            String details = paymentDetails(payment);
                             long fontSize = Q0.n_2.G(11);
                             F4.b(details, null, AppColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 3456, 0, 131058);
@@ -183,18 +128,11 @@
                             // with no sign added.
                             F4.b(AppComponents.formatCurrency(payment.figures.netPay), null, AppColors.positive, 0L, null, J0.l_2.k, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 196992, 0, 131034);
-                            composer.R(1513997497);
                             // The button's PaymentActionCallback uses op 3 and is cached under its
                             // own key 1513997497. It is rebuilt on the same view model or payment
                             // change as the row callback.
-                            boolean buttonChanged = composer.i(workforceViewModel) | composer.g(payment);
-                            Object buttonRemembered = composer.H();
-                            if (buttonChanged || buttonRemembered == emptyValue) {
-                                buttonRemembered = new PaymentActionCallback(workforceViewModel, payment, 3);
-                                composer.b0(buttonRemembered);
-                            }
-                            N1.a_2 onButtonClick = (N1.a_2) buttonRemembered;
-                            composer.q(false);
+                            N1.a_2 onButtonClick = rememberCallback(composer, 1513997497, workforceViewModel, payment,
+                                    () -> new PaymentActionCallback(workforceViewModel, payment, 3));
                             // The enabled flag is read from isBusy() again for each row instead of
                             // reusing z.
                             z3.f(onButtonClick, null, !workforceViewModel.isBusy(), null, null, PayslipContent.payslipDownloadSlot, composer, 196608, 26);
@@ -223,4 +161,61 @@
                 }
         }
     }
+
+    /**
+     * Opens group groupKey, reuses the callback stored there unless the view model or key changed
+     * or nothing is stored yet, in which case factory builds and stores a new one, then closes the
+     * group.
+     */
+    private static N1.a_2 rememberCallback(L.p_2 composer, int groupKey, WorkforceViewModel workforceViewModel, Object key,
+            Supplier<Object> factory) {
+        composer.R(groupKey);
+        // Uses bitwise | rather than ||, so composer.i and composer.g both run on
+        // every pass even when the first already reports a change.
+        boolean changed = composer.i(workforceViewModel) | composer.g(key);
+        Object remembered = composer.H();
+        L.X_2 emptyValue = L.l_2.a;
+        if (changed || remembered == emptyValue) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (N1.a_2) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller closes it with
+     * composer.q(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int nodeKey = composer.P;
+        o0_2 nodeLocals = composer.n();
+        X.q_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        L.d_2.R(composer, v0.j_2.f, policy);
+        L.d_2.R(composer, v0.j_2.e, nodeLocals);
+        if (composer.O || !O1.i_2.a(composer.H(), nodeKey)) {
+            C.j_2.p(nodeKey, composer, nodeKey, v0.j_2.g);
+        }
+        L.d_2.R(composer, v0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * The reference part is added only when W1.g_2.r0 returns false for the reference; otherwise it
+     * is empty. For a formatted date D, method M and reference R the line reads "Paid D • M • Ref R".
+     * Without a reference it ends at M.
+     */
+    private static String paymentDetails(SalaryPayment payment) {
+        String paidOn = AppComponents.formatDate(payment.paidOn);
+        String reference = payment.reference;
+        String referenceText = !W1.g_2.r0(reference) ? " \u2022 Ref ".concat(reference) : "";
+        return "Paid " + paidOn + " \u2022 " + payment.method + referenceText;
+    }
 }
